The fetch helpers leak connections. Each call builds its own HTTP client, but nothing ever shuts that client down. `fetchString` leaves the connection and its socket open when the status is 300 or above, when the request throws, or when reading the body fails halfway. `openStream` and `openStreamFrom` abandon their client whenever they return null. `ResponseHolder.close` only drops connections that have already expired, so a finished download still holds its socket.

A download manager that fetches many files keeps piling up open sockets this way. Every client should be released as soon as its response is done with, whatever the outcome.

Every helper here starts with `new DefaultHttpClient()`. Each client owns a connection manager, and that manager is probably the simple single-connection kind. It holds the socket that the request opens. The client is never shared, so releasing it is entirely up to this class.

Today the only cleanup call on the client is `getConnectionManager().closeExpiredConnections()`. That call closes connections whose keep-alive time has already run out. The connection that carried the response we just read has not expired, so it stays open. The manager and its socket then linger until the client object is garbage collected, which is probably the only point at which they go away.

In `fetchString` it is worse, because even that weak call sits only on the success path. When the status is 300 or above, the loop hits `break` before the entity is touched, so the unread body stays on the connection. When `execute` throws, the catch only prints the trace and clears `retry`. When `is.read` throws halfway through the body, `is.close()` is skipped because it comes after the read loop. In none of these cases is anything released.

Take a 404 for some URL. The current lines return null, and the client keeps a connection with an unconsumed body on it. After the fix they still return null, but the client is shut down before `fetchString` returns.

My fix for `fetchString` wraps the whole loop in a try/finally that calls `httpClient.getConnectionManager().shutdown()`. I also move `is` out to the top of each pass, so an inner finally can close it whenever it was opened. The success path then closes the body stream exactly as it does now, only from the finally, and the shutdown replaces `closeExpiredConnections`.

The 300-or-above `break` runs through both finally blocks. At that point `is` is still null, so only the shutdown acts, and it takes the unread body down with the connection. I extend the comment at that check to say so. The decoding and the returned value stay as they are.

I shut the client down rather than fully consuming the entity and reusing the connection. Reuse is worthless when the client is thrown away after a single request. Consuming a large error body would also just waste time.

`openStream` and `openStreamFrom` have a narrower gap. On success they hand the client to a `ResponseHolder`, and the caller's `close` can release it later. On failure, the loop ends with `responseHolder` still null and the client is simply dropped, because nobody else holds a reference to it.

The `continue` on a null response keeps the loop going. So the only way out with a null holder is the catch branch. A check after the loop, `if (responseHolder == null)`, is therefore the same as shutting down inside the catch. I prefer the check because it states the real condition: no holder means no later owner.

As an example, take `openStreamFrom` with `begin` of 1048576, which sends `bytes=1048576-`. If `execute` throws, the current lines return null and leave a live client behind. After the fix they return null with the client shut down. If the request succeeds, nothing changes at that point: the holder comes back with a live client and response, and the caller still checks the status for 206 versus 200.

`ResponseHolder.close` is the other half. Its order stays the same: abort the request, then close the stream, then deal with the client. Only the last step changes, from `closeExpiredConnections` to `shutdown()`.

The abort already cuts the connection off before the body is read to the end, and that comment stays true. What the abort does not do is release the manager itself, and the shutdown does. Each holder owns its client alone, so shutting it down cannot affect any other download.

The caller-visible effect is that the client and body stream are unusable after `close`. The download manager obtains holders from `openStream` and `openStreamFrom`, and it probably closes each holder only once it is finished with it. The abort already made the stream dead after `close` today, so this should be acceptable.

Other details need care. A second `close` call would call `shutdown()` twice, and shutting down an already shut-down manager is probably harmless for these managers, though that is worth confirming. In `fetchString`, closing a body stream after a failed read may itself throw. That inner close gets its own catch that prints the trace, in the same style as `close`, so it cannot mask the result. A missing entity, for example on a 204, still fails with an exception that the catch inside the loop handles, and the shutdown still runs.

The comments have to follow the code. The file header says that each helper prints the trace and returns null on failure, so I add how and when the clients are shut down. The `ResponseHolder` doc gains the note that `close` shuts the client down. The loop comment in `fetchString` gains the fact that every way out releases the client.

A test should drive `fetchString` against a server that answers 404, one that drops the connection mid-body, and one that answers 200. In all three cases the connection should be closed once the method returns. It should also check that a failing `openStream` returns null with its socket closed. A third case should open a holder, read part of the body, call `close`, and confirm the socket is released without the rest of the body being read.

@@ -3,7 +3,9 @@
  * whole body into a UTF-8 string, while openStream and openStreamFrom return a ResponseHolder that
  * keeps client, request and response together so the caller can read the body as a stream and
  * later close it. openStreamFrom adds a Range header to resume a partial download. Each helper
- * prints the stack trace and returns null when the request throws.
+ * prints the stack trace and returns null when the request throws. Every client is shut down once
+ * its response is done with: fetchString always before it returns, openStream and openStreamFrom
+ * when they return null, and otherwise ResponseHolder.close.
  */
 package com.zendalia.husngshi.download;
 
@@ -34,36 +36,52 @@
         HttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(url);
         // The loop makes one pass: success and a status of 300 or above both break, and an
-        // exception clears retry.
+        // exception clears retry. The client is shut down on every way out, so its connection
+        // and socket are released whether the request succeeds, is refused or throws.
         boolean retry = true;
         String content = null;
-        while (retry == true) {
-            try {
-                HttpResponse response = httpClient.execute(httpGet);
-                // Any status of 300 or above, redirects included, leaves content null, the same
-                // result an I/O failure gives.
-                if (response.getStatusLine().getStatusCode() >= 300)
+        try {
+            while (retry == true) {
+                InputStream is = null;
+                try {
+                    HttpResponse response = httpClient.execute(httpGet);
+                    // Any status of 300 or above, redirects included, leaves content null, the same
+                    // result an I/O failure gives. The unread body goes away with the connection
+                    // when the client is shut down below.
+                    if (response.getStatusLine().getStatusCode() >= 300)
+                        break;
+                    HttpEntity entity = response.getEntity();
+                    is = entity.getContent();
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int size;
+                    while ((size = is.read(buffer)) != -1) {
+                        baos.write(buffer, 0, size);
+                        baos.flush();
+                    }
+                    byte[] bytes = baos.toByteArray();
+                    // The bytes are decoded as UTF-8 whatever charset the response declares.
+                    content = new String(bytes, "UTF-8");
+                    baos.close();
                     break;
-                HttpEntity entity = response.getEntity();
-                InputStream is = entity.getContent();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int size;
-                while ((size = is.read(buffer)) != -1) {
-                    baos.write(buffer, 0, size);
-                    baos.flush();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    retry = false;
+                } finally {
+                    // A read that fails halfway must still give the body stream back.
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
-                byte[] bytes = baos.toByteArray();
-                // The bytes are decoded as UTF-8 whatever charset the response declares.
-                content = new String(bytes, "UTF-8");
-                is.close();
-                baos.close();
-                httpClient.getConnectionManager().closeExpiredConnections();
-                break;
-            } catch (Exception e) {
-                e.printStackTrace();
-                retry = false;
-            }
+            }
+        } finally {
+            // closeExpiredConnections leaves the connection of the response just read open, and a
+            // fresh client per call would keep it until garbage collection; shutdown closes it now.
+            httpClient.getConnectionManager().shutdown();
         }
         return content;
     }
@@ -96,6 +114,10 @@
                 retry = false;
             }
         }
+        // Without a holder nobody can close the client later, so a failed request shuts it down
+        // here instead of leaving its connection manager and socket behind.
+        if (responseHolder == null)
+            httpClient.getConnectionManager().shutdown();
         return responseHolder;
     }
     
@@ -131,12 +153,17 @@
             }
         }
         
+        // As in openStream, a failed request leaves no holder to close the client later.
+        if (responseHolder == null)
+            httpClient.getConnectionManager().shutdown();
+        
         return responseHolder;
     }
 
     /**
      * Owns one request's client, request, response and lazily opened body stream; close must be
-     * called when done with them.
+     * called when done with them. Close shuts the client down, so nothing held here is usable
+     * afterwards.
      */
     public static class ResponseHolder {
         private HttpClient client;
@@ -185,7 +212,9 @@
             }
 
             if (client != null) {
-                client.getConnectionManager().closeExpiredConnections();
+                // The client belongs to this holder alone; shutting it down closes its connection
+                // at once instead of waiting for it to expire or be collected.
+                client.getConnectionManager().shutdown();
             }
         }
 
